Dates can only be turned into text as a day, such as 2024-03-05, with or without the weekday in front. Two messages that arrive on the same day therefore look identical, and a user cannot tell which came first. Callers should also be able to get the day together with the time of day, down to the second, again with or without the weekday. That text should follow the device's current time zone and be empty when there is no date. All existing date-only text must stay exactly as it is, so screens change only when they ask for the time.

The class promises yyyy-MM-dd text in its opening comment, optionally with a weekday name in front, and that is all a caller can get from it. The hour is dropped on the way to the screen. For a history heading that is fine, but the notification fragments pass each message's date to formatDate, and a message is the sort of thing where the hour matters. Two messages from one morning end up with the same label.

The odd part is that the ingredients are already here. DATE_TIME_FORMAT is declared right after DATE_FORMAT with the pattern yyyy-MM-dd HH:mm:ss, and it is private, so no other class can reach it. The opening comment mentions no time of day, so probably nothing inside the class uses it either. The need is therefore not a new pattern but a way to get at the one that exists, in the same two shapes that dates already have: plain, and with the weekday.

I cannot simply call format on that constant. A SimpleDateFormat takes the default zone at the moment it is constructed and keeps it, and this one is built once, when the class loads. getDateFormat deals with that for DATE_FORMAT by setting the zone to TimeZone.getDefault() on every call, and its comment says why: a device time-zone change should show up in later formatting. A date-time text without that step would be worse than a stale date, because the hour would be wrong after any change of zone, while a date is only wrong near midnight.

So the zone reset becomes a small private helper, inDefaultZone, which takes a format, sets its zone and returns it. getDateFormat goes through it and still hands back the same DATE_FORMAT instance with the same zone, so whoever holds on to that result sees no difference. The date-time format goes through it as well. I prefer this to copying the two statements, because the two formats must never disagree about the zone, and one place to do it makes that hard to break.

The getter for the date-time format stays private, unlike getDateFormat. The object is mutable and shared, and handing it out lets a caller change its pattern or zone for everybody. Nobody needs that here; callers want a finished string. The sharing also means that formatting from several threads at once is unsafe, which is equally true of DATE_FORMAT today. These methods probably run on the main thread, since they fill views, but that still has to be checked before anyone calls the new one from background work.

An obvious alternative is to let formatDate itself include the time. I reject it because its callers would all change at once: ListItemUtils uses its result as an item name and the formatDateWithDay result as that item's url value, so other code may well compare or group by that text. A boolean argument is another possibility, but a bare true at a call site says little. A separate formatDateTime reads clearly next to formatDate and leaves each screen to decide for itself.

For the weekday shape, formatDateWithDay currently joins weekdayOf(date), a comma and a space, and formatDate(date). I move the joining into withWeekday, which takes the date and the text that follows the prefix, and both weekday methods use it. That keeps the separator in one spot. The new formatDateTimeWithDay has the same package-level access as formatDateWithDay; it can be widened if a fragment wants it, while formatDateTime is public from the start because the message screens live in other packages.

Take the moment 1709647629000 milliseconds with the device in UTC. At present formatDate gives 2024-03-05, and so does every other moment of that day, for instance one three hours later. formatDateTime gives 2024-03-05 14:07:09 for the first and 2024-03-05 17:07:09 for the later one. formatDateWithDay still gives the Tuesday name, a comma, a space and 2024-03-05, and formatDateTimeWithDay gives the same prefix followed by 2024-03-05 14:07:09.

Now take 23:30:00 UTC on that same day with the device one hour ahead of UTC. The date-time text is 2024-03-06 00:30:00, and the weekday in front has to be Wednesday. It is, because weekdayOf also sets its calendar to the default zone before setting the time, so both halves describe the same local day.

A null date gives an empty string in both new methods, without a stray comma, since the check comes before withWeekday is called. A value that really stands for a whole day shows whatever hour its moment falls on in the device's zone, often 00:00:00. I do not try to hide a midnight time, because a message can genuinely arrive then; the comment on formatDateTime warns about it instead. In the repeated hour of an autumn clock change two moments an hour apart read the same, which the existing pattern cannot avoid without an offset.

Tests should fix the default zone and check the exact date-time text for a known moment, then change the default zone and check that the next call follows it without reloading the class. They should also pin the null results, the crossing of midnight in the weekday form, and that formatDate and formatDateWithDay return the same text as before. The weekday cases need the string resources, so they probably belong in an instrumented test, while the plain ones need only the standard library. The opening comment also has to mention the longer form, or it would no longer describe the class.

@@ -1,6 +1,7 @@
 /*
- * Turns dates into yyyy-MM-dd text, optionally prefixed with a weekday name from string resources
- * reached through App.component.context(), and shifts dates by whole days.
+ * Turns dates into yyyy-MM-dd text, or yyyy-MM-dd HH:mm:ss text when the time of day is wanted,
+ * either one optionally prefixed with a weekday name from string resources reached through
+ * App.component.context(), and shifts dates by whole days.
  */
 package pl.alnedex.mobile2.utils;
 
@@ -53,14 +54,31 @@
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd",
             Locale.getDefault());
+
+    /**
+     * Adds a 24-hour time of day to the date. Read it only through getDateTimeFormat, which
+     * brings its time zone up to date first.
+     */
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public static SimpleDateFormat getDateFormat() {
+        return inDefaultZone(DATE_FORMAT);
+    }
+
+    /**
+     * The date-and-time counterpart of getDateFormat. It stays private because the instance is
+     * shared and callers only need the finished text.
+     */
+    private static SimpleDateFormat getDateTimeFormat() {
+        return inDefaultZone(DATE_TIME_FORMAT);
+    }
+
+    private static SimpleDateFormat inDefaultZone(SimpleDateFormat format) {
         // The zone is reset to the current default on each call, so a device time-zone change
         // shows up in later formatting.
-        DATE_FORMAT.setTimeZone(TimeZone.getDefault());
-        return DATE_FORMAT;
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /**
@@ -89,13 +107,39 @@
         return "";
     }
 
+    /**
+     * Gives yyyy-MM-dd HH:mm:ss text in the default zone, or an empty string for a null date. A
+     * value that stands for a whole day shows whatever hour its moment falls on in that zone.
+     */
+    public static String formatDateTime(Date date) {
+        if (date != null) {
+            return getDateTimeFormat().format(date);
+        }
+        return "";
+    }
+
     static String formatDateWithDay(Date date) {
         if (date != null) {
-            // Gives the weekday name, a comma and a space, then the yyyy-MM-dd date, with both
-            // parts read in the default zone.
-            return weekdayOf(date) + ", " + formatDate(date);
+            return withWeekday(date, formatDate(date));
         }
         return "";
+    }
+
+    /**
+     * The date-and-time counterpart of formatDateWithDay, with the same weekday prefix and the
+     * same empty string for a null date.
+     */
+    static String formatDateTimeWithDay(Date date) {
+        if (date != null) {
+            return withWeekday(date, formatDateTime(date));
+        }
+        return "";
+    }
+
+    private static String withWeekday(Date date, String text) {
+        // Gives the weekday name, a comma and a space, then the text already formatted from the
+        // same date, with both parts read in the default zone.
+        return weekdayOf(date) + ", " + text;
     }
 
     private static String weekdayOf(Date date) {
